The post-count line above the board only ever reflects the "all posts, comment order" list. On the hot tab, or after switching to post-time order, it keeps showing a number from a list that is not on screen, and it can show nothing useful if that list was never loaded. It can also show a count from the previous stock, because a list built for the old stock may still answer after the stock changes. The header should always describe the list the user is looking at, for the current stock, and fall back to the placeholder until that list reports.

Today the fragment swaps four child lists in one container. The index is position * 2 + mSort, and getFragment builds each child with the mCode current at that moment. Only the index 0 child gets an OnGetCountListener, and its callback writes straight into txtPostCount. Indices 1 to 3 get no listener at all. The header therefore always carries the count of the all-posts list in comment order, whichever list is visible.

That has two visible effects. First, on the hot tab (indices 2 and 3), or after choosing post-time order (index 1 or 3), the header shows "共有 N 条帖子" with N taken from a list that is not on screen. Second, the callback is not tied to any stock. onLoad resets the header to defaultPost and then changes mCode. But an index 0 child that was built for the previous stock and is still loading can answer afterwards and put the old stock's count under the new one.

Two examples make this concrete. Say stock A's index 0 list reports 1234, and the user then taps the hot tab and picks post-time order, so index 3 is shown. Today the header still reads 1234. After the change it reads the placeholder "--" until the index 3 child reports, and then it shows that child's own number. In the second example, onLoad switches to stock B while A's index 0 child is still loading, and that child then reports 500. Today the header says 500 for stock B. After the change the report is dropped because its code "A" no longer equals mCode "B", and the header stays at "--" until B's own list reports.

My plan is to remember one count per child index in a SparseIntArray and to keep the index I last put on screen in a field. Every child from 0 to 3 gets a count listener. The listener records the count under its own index, and it updates the header only when that index is the one shown. Whenever a child is swapped in, the header is redrawn from the remembered value for that index, or from defaultPost if that index has not reported yet. SparseIntArray fits here because the keys are small ints and the fragment already lives in the Android framework. A plain int[4] would work as well, but it would need a separate "not reported" marker, while indexOfKey already answers that question.

The stale-stock guard goes into the listener. When the child is built, the listener captures the mCode of that moment, and a report is ignored unless that captured code still equals mCode. I compare with TextUtils.equals rather than String.equals, because stock.getStockNum() could in principle give null and I do not want the callback to throw. onLoad also clears the remembered counts, so switching back to a tab after a stock change cannot bring up a number from the old stock.

To keep the header and the container from drifting apart, every place that swaps a child goes through one small helper. The helper records the index, redraws the header, and then calls changeFragmentManager.replaceFragment. The five call sites are the tab change, the click on the current tab, both choices in the sort popup, and refresh. Each one keeps exactly the index it computes today, so which child gets loaded does not change. I keep my own shown-index field instead of asking getmCurrent, because I do not know whether the manager updates its current index before or after it builds the child. My field is set before replaceFragment runs, so a report that arrives during the swap is matched against the right index.

refresh still returns early for any current index outside 0 to 3. For valid indices it now goes through the helper. The rebuilt child starts a new load, but its remembered count stays in the array, so the header keeps showing the last known number for that same list until the fresh report replaces it. That is better than falling back to "--" on every refresh.

getFragment repeats the same argument-building block four times, and I would have to add the same listener four more times, so I rewrite the switch. The mapping in the current switch is regular: indices 0 and 1 build GubaPostListViewFragment, 2 and 3 build GubaPostHotListViewFragment, even indices pass sorttype 1 and odd ones pass sorttype 0. I express it as index < 2 for the class and index % 2 == 0 for the sort type. The argument keys "code" and "sorttype" and their values stay exactly as they are. Indices outside 0 to 3 still return a bare GubaPostListViewFragment with no arguments and no listener, as the default branch does today.

The hot list is already assigned to a GubaPostListViewFragment variable, so it is a subclass, and the conditional expression has that type. setOnGetCountListener is therefore available on it too. Whether the hot list actually calls onGetCount still has to be checked, though it probably does, since it inherits the loading code. If it does not, the hot tab shows the placeholder instead of a borrowed number, which is still more honest than today.

I considered the smaller fix of only adding the stale-stock check to the existing index 0 listener. That would leave the header describing the wrong list on three of the four views, which is the bigger half of the problem. I also considered keeping the header tied to the all-posts total on every tab. But the two orders of a tab are different requests, and the hot list is a different set altogether, so a per-view count is what the wording "共有 N 条帖子" promises.

Several comments have to change so they stay true. The one in getFragment about only index 0 updating the header goes away. The defaultPost comment now says "until the shown child reports". The onLoad comment gains the note that the remembered counts are cleared. The comment in getListItemForScreenshot about the hot lists sitting in a GubaPostListViewFragment variable stays true after the rewrite. The tab-change and current-tab comments keep describing the indices they compute, which do not change.

There are a few edge cases. A report for an index that is not shown is stored but does not touch the header, so switching to that index later shows it at once. A report of 0 is a real count and must show as "共有 0 条帖子", not the placeholder. This is why I test for the key with indexOfKey rather than using a sentinel value. If onLoad gets a null stock, it still clears the counts and shows the placeholder, the same as the text it shows today.

onLoad calls setText directly, so it probably already runs on the UI thread. The count callbacks probably run there as well, so the array needs no locking. If onLoad ever ran elsewhere, the same concern would already apply to the existing setText call.

A test should pin down several behaviours. A report from the index 2 child while index 0 is shown must leave the header alone, and switching to index 2 must then show that count. After onLoad moves from code "300059" to another code, a report from a child built with "300059" must be ignored. Switching to an index that has not reported must show defaultPost. And the children built for indices 0 to 3 must still carry the same class, "code" and "sorttype" as before.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,17 @@
     private View llTab;
     private TextView txtPostCount;
     /**
-     * Header text shown until the index 0 child reports a count, with "--" in place of the number.
+     * Header text shown until the shown child reports a count, with "--" in place of the number.
      */
     private CharSequence defaultPost = Html.fromHtml("共有<font color=\"#ea5504\">--</font>条帖子");
+    /**
+     * Last count reported by each child index for the current stock. Cleared by onLoad.
+     */
+    private SparseIntArray mPostCounts = new SparseIntArray();
+    /**
+     * Child index last put into the container; the header shows this index's count.
+     */
+    private int mShownIndex = 0;
     private TextView txtSort;
     private TextView txtSortArrow;
 
@@ -84,50 +94,28 @@
      */
     ChangeFragmentManager changeFragmentManager = new ChangeFragmentManager() {
         @Override
-        public Fragment getFragment(int index) {
-            GubaPostListViewFragment fragment = null;
-            switch (index) {
-                case 0:
-                    fragment = new GubaPostListViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", mCode);
-                    bundle.putInt("sorttype", 1);
-                    fragment.setArguments(bundle);
-                    // Only this child updates txtPostCount. While another child is shown, the
-                    // header keeps the last reported count or the default text.
-                    fragment.setOnGetCountListener(new GubaPostListViewFragment.OnGetCountListener() {
-                        @Override
-                        public void onGetCount(int count) {
-                            txtPostCount.setText(getPostCountText(count));
-                        }
-                    });
-                    break;
-                case 1:
-                    fragment = new GubaPostListViewFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("code", mCode);
-                    bundle2.putInt("sorttype", 0);
-                    fragment.setArguments(bundle2);
-                    break;
-                case 2:
-                    fragment = new GubaPostHotListViewFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("code", mCode);
-                    bundle3.putInt("sorttype", 1);
-                    fragment.setArguments(bundle3);
-                    break;
-                case 3:
-                    fragment = new GubaPostHotListViewFragment();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("code", mCode);
-                    bundle4.putInt("sorttype", 0);
-                    fragment.setArguments(bundle4);
-                    break;
-                default:
-                    // Any index outside 0 to 3 gets a list fragment with no arguments.
-                    fragment = new GubaPostListViewFragment();
-                    break;
-            }
+        public Fragment getFragment(final int index) {
+            if (index < 0 || index > 3) {
+                // Any index outside 0 to 3 gets a list fragment with no arguments.
+                return new GubaPostListViewFragment();
+            }
+            // Indices 0 and 1 are all posts, 2 and 3 hot posts. Even indices use sorttype 1
+            // (comment order), odd indices sorttype 0 (post order).
+            GubaPostListViewFragment fragment = index < 2
+                    ? new GubaPostListViewFragment() : new GubaPostHotListViewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("code", mCode);
+            bundle.putInt("sorttype", index % 2 == 0 ? 1 : 0);
+            fragment.setArguments(bundle);
+            // Every child reports its count under its own index, tied to the code it was built
+            // with, so a late report for an earlier stock is ignored.
+            final String code = mCode;
+            fragment.setOnGetCountListener(new GubaPostListViewFragment.OnGetCountListener() {
+                @Override
+                public void onGetCount(int count) {
+                    onChildCount(code, index, count);
+                }
+            });
             return fragment;
         }
     };
@@ -143,7 +131,7 @@
                 initTxtSortText();
                 // A tab change resets the order to comment time and loads the tab's even index
                 // (position * 2), the comment-order fragment.
-                changeFragmentManager.replaceFragment(mCurrentPosition * 2);
+                showChild(mCurrentPosition * 2);
             }
         });
         //点击当前选项时按当前排序重新取数据
@@ -153,7 +141,7 @@
                 // Unlike a tab change, this keeps mSort. Example: position 1 with mSort 1 reloads
                 // index 3.
                 mCurrentPosition = position;
-                changeFragmentManager.replaceFragment(mCurrentPosition * 2 + mSort);
+                showChild(mCurrentPosition * 2 + mSort);
             }
         });
 
@@ -195,7 +183,7 @@
                     }
                     mSort = 1;
                     initTxtSortText();
-                    changeFragmentManager.replaceFragment(mCurrentPosition * 2 + mSort);
+                    showChild(mCurrentPosition * 2 + mSort);
                 }
             });
             sortPopWindow.setReplyOnClickListener(new View.OnClickListener() {
@@ -215,7 +203,7 @@
                     }
                     mSort = 0;
                     initTxtSortText();
-                    changeFragmentManager.replaceFragment(mCurrentPosition * 2 + mSort);
+                    showChild(mCurrentPosition * 2 + mSort);
                 }
             });
 
@@ -223,6 +211,38 @@
             sortPopWindow.show(txtSort, mSort != 0);
         }
     };
+
+    /**
+     * Puts the child at index into the container and shows that child's count in the header.
+     */
+    private void showChild(int index) {
+        mShownIndex = index;
+        showPostCount();
+        changeFragmentManager.replaceFragment(index);
+    }
+
+    /**
+     * Shows the remembered count of the shown child, or defaultPost if it has not reported yet.
+     */
+    private void showPostCount() {
+        int i = mPostCounts.indexOfKey(mShownIndex);
+        if (i < 0) {
+            txtPostCount.setText(defaultPost);
+        } else {
+            txtPostCount.setText(getPostCountText(mPostCounts.valueAt(i)));
+        }
+    }
+
+    private void onChildCount(String code, int index, int count) {
+        // A child built for an earlier stock may still answer after onLoad changed mCode.
+        if (!TextUtils.equals(code, mCode)) {
+            return;
+        }
+        mPostCounts.put(index, count);
+        if (index == mShownIndex) {
+            showPostCount();
+        }
+    }
 
     private void initTxtSortText() {
         if (mSort == 0) {
@@ -234,9 +254,10 @@
 
     @Override
     protected void onLoad(Stock stock) {
-        // Resets the count to the placeholder until a child built for the new stock reports its
-        // own count.
-        txtPostCount.setText(defaultPost);
+        // Forgets the counts of the previous stock and resets the header to the placeholder until
+        // a child built for the new stock reports its own count.
+        mPostCounts.clear();
+        showPostCount();
         if (null != stock) {
             try {
                 if (null != getActivity()) {
@@ -263,7 +284,7 @@
         if (current < 0 || current > 3) {
             return;
         }
-        changeFragmentManager.replaceFragment(current);
+        showChild(current);
 
     }
 
